Every later pass of the slide-switch animation repeats text work that changes nothing: the caption is set again even when it already shows that text, and the title is compared although only the first pass can fade in. Avoid this on the UI thread, with the same visible result.

Both ends of an animation pass do work whose result is already settled. At the end, each branch makes spaceChange visible and calls setText unconditionally. A TextView does not check whether the new text equals the old; it drops its text layout, builds another and may request a layout pass. At the start, the fade-in condition compares the title with startShowString before it looks at spaceStep, so passes that can never fade in still pay for the comparison. The listener is attached to spaceAnim, so all this runs in animation callbacks, where frame time matters.

For the caption I compare the wanted string with what the view currently holds and call setText only when they differ. Remembering the last caption in a field looks similar, but it would go wrong if something else changes spaceChange between passes; asking the view cannot go stale. I use equals on the string, as the title check does, so text of another kind, such as styled text, is still replaced. Both branches need the same steps, so they share one small helper, called at the same point in each branch to keep the order relative to setVisibleFlag and the delayed message. Visibility is still set every time, since the view may have been hidden. For the fade-in, I only swap the two operands: neither has a side effect, so the outcome is the same.

Take a pass that ends with spaceStep at 3 while spaceChange already holds the Chinese caption. Today setText runs again with identical text; afterwards the view is made visible and its text is left alone. With spaceStep at 1 and the Chinese caption still there from an earlier run, the strings differ and the English caption is set as now. For a start with spaceStep at 1, the title is read and compared today, then rejected; afterwards the number alone rejects it. With spaceStep at 0 the title still decides.

The gain is modest: the string resource is still looked up each time, and a view coming back from hidden still needs a layout pass. How often a third pass or a replay happens depends on the window and has to be checked there. A test should pin down that an equal caption causes no second setText, that a different one does, that the view ends up visible in both cases, and that the fade-in starts only with spaceStep below 1 and a matching title.

@@ -38,13 +38,11 @@
 			// and the controller flag is cleared.
 			if (window.spaceStep < 2) {
 				window.ime.setVisibleFlag(true);
-				window.spaceChange.setVisibility(View.VISIBLE);
-				window.spaceChange.setText(window.resources.getString(R.string.little_course_slide_switch_space_change_en));
+				showSpaceChange(R.string.little_course_slide_switch_space_change_en);
 				window.courseHandler.postDelayed(window.showRunnable, 1500L);
 			} else {
 				window.courseHandler.sendEmptyMessageDelayed(10, 2000L);
-				window.spaceChange.setVisibility(View.VISIBLE);
-				window.spaceChange.setText(window.resources.getString(R.string.little_course_slide_switch_space_change_cn));
+				showSpaceChange(R.string.little_course_slide_switch_space_change_cn);
 				window.ime.setVisibleFlag(false);
 			}
 		}
@@ -63,9 +61,21 @@
 		window.spaceText.setVisibility(View.GONE);
 		window.spaceEnabled = false;
 		// The fade-in runs only on the first pass and only while the title still shows startShowString.
-		if (window.showAgainLabel.getText().equals(window.startShowString) && window.spaceStep < 1) {
+		if (window.spaceStep < 1 && window.showAgainLabel.getText().equals(window.startShowString)) {
 			window.spaceImage.startAnimation(window.fadeInAnim);
 			window.spaceArrowUp.startAnimation(window.fadeInAnim);
 		}
 	}
+
+	/**
+	 * Shows the caption. setText rebuilds the text layout even for equal text, so it is called
+	 * only when the caption differs from the one the view already holds.
+	 */
+	private void showSpaceChange(int captionId) {
+		String caption = window.resources.getString(captionId);
+		window.spaceChange.setVisibility(View.VISIBLE);
+		if (!caption.equals(window.spaceChange.getText())) {
+			window.spaceChange.setText(caption);
+		}
+	}
 }
